When the client supplies a social user, the name screen fills in the names and checks them every time its view is built, not only when it first opens. Rotating the device or coming back to the screen therefore repeats the whole check, for the client's names, even if the user has since typed others. That is wasted work on the path that brings the screen up. The supplied names should be filled in and checked once per screen. A rebuilt view should keep what is in the fields and start no check by itself. Without a social user, nothing should change.

The expensive thing this screen does is ask for suggestions: validateName makes a copy of the track with the entered names and hands it to viewModel.requestSuggestions. That is probably a server round trip. Everything else here is cheap view work, so if I want the screen to come up with less effort, the question is how often that request starts without the user asking for it.

The answer is in onViewCreated. When currentTrack.getProperties().socialUser is not null, the code sets editFirstName and editLastName from it and calls validate() right away. Nothing in that branch looks at whether this is the first view or the fifth. validate() is inherited and probably ends in validateName once the names pass its own checks, so each new view most likely means one more suggestions request.

Android builds a fragment's view more often than the fragment appears to open. A rotation destroys and recreates the fragment, and a return from the back stack keeps the instance but builds a fresh view. The second case matters here, because the router posts this fragment with an addToBackStack argument, so returning to it from a later screen is probably an ordinary route.

The repeated work is also aimed at the wrong names. The platform restores saved view state after onViewCreated, so whatever the prefill writes into a recreated field is overwritten a moment later. Take a social user with firstName "Ann" and lastName "Lee", where the user changes the last name to "Leigh" and rotates. Under the present lines the fields are set to "Ann" and "Lee", validate() runs on those, and then the restored state puts "Leigh" back. The check concerns a name that is no longer in the form.

With the new lines the same rotation goes differently. On the first view areSocialNamesPrefilled is false, so prefillSocialNames sets "Ann" and "Lee", turns the flag to true and calls validate(), just as happens today. On the second view the flag is true, neither branch is taken, and the restored state alone puts "Ann" and "Leigh" in the fields. One automatic check happens in total where there are two now, and after five rotations it is still one where there would be six.

The obvious shorter condition is to prefill only when savedInstanceState is null. I don't trust it for this purpose. On a return from the back stack the instance was never destroyed, so the bundle passed in can be null although the names were filled long ago. Whether a recreated fragment that saved nothing of its own gets a non-null bundle also depends on the fragment library version. A boolean field covers the surviving instance, and writing that field in onSaveInstanceState covers the recreated one.

Another candidate is to remember the last names passed to validateName and drop a repeat. That would be wrong. A user whose request failed on a bad connection has to be able to send the same names again, and a user who comes back to the screen must be able to move on with unchanged names. The waste comes from a check nobody asked for, so I stop it where it starts and leave validateName as it is: every call that reaches it still requests suggestions.

I also consider refilling the fields each time and skipping only validate(). It would save the request but keep writing text that is about to be replaced, and it would keep running any text listeners on those fields for nothing. Filling and checking belong together as one step, so one flag governs both. This leans on the two fields saving their own text, which an EditText does when it has an id. They are inherited, so their ids in the layout still have to be checked, but they are probably looked up by id like text_message is.

The flag is set before validate() is called, so the step counts as done even if the check leads straight to another screen. Restoring happens in onCreate, which always precedes onViewCreated. If the bundle has no such key, for instance because it was saved before this behaviour existed, getBoolean gives false and the names are filled and checked one time, which is the right fallback. I give the key a name specific to this screen so that it does not collide with anything a base class stores in the same bundle.

One case does change in a way worth stating. If the process is killed while the first check is in flight, that check is lost, and the recreated screen does not start it again. The user sees the names in the fields and has to confirm them, which probably goes through validate() as usual. I accept that: an unrequested check after a restore is exactly what I am removing, and the names themselves survive. A plain rotation should not lose the check, since a view model normally outlives it.

The accessibility branch must keep its meaning. Today it runs whenever there is no social user, on every view, and it does not run when there is one. If I simply added the flag to the existing condition, a recreated view with a social user would fall into the else branch and pull screen reader focus to the message, which does not happen now. So I test for a missing social user first, and only then for the flag. The two consecutive null checks on textMessage guard one action and one event in the same order, so they fold into a single check inside focusMessageForAccessibility.

For a track without a social user, the outcome is the same under both versions: the fields are left alone, the message gets the focus action with ACTION_ACCESSIBILITY_FOCUS followed by the TYPE_VIEW_ACCESSIBILITY_FOCUSED event, and the flag stays false. The comment at the top of the file says the names are filled whenever a social user is present and that focus moves otherwise. Both halves become too loose, so it needs to describe the once-only rule.

A test should launch the screen with a social user and count suggestions requests: one after opening, still one after recreating the activity, and still one after leaving and returning through the back stack. It should also change a name before the recreation and verify that the typed value remains. A further case confirms the names by hand after a recreation and expects a new request, so the rule never blocks the user. The last one opens the screen without a social user and expects the message to receive accessibility focus on both the first and the recreated view.

@@ -1,9 +1,10 @@
 /*
  * Registration screen for first and last name. It shows a skip action only when phonish accounts
  * are allowed for a plain registration. It picks the message to show from the track's origin and
- * fills the names from a social user when one is present. Otherwise it moves accessibility focus
- * to the message. Name checks ask the view model for suggestions based on the track with the
- * entered names.
+ * fills the names from a social user when one is present, once for the life of the screen: a
+ * view that is created again keeps the names in its fields and starts no check by itself. Without
+ * a social user it moves accessibility focus to the message. Name checks ask the view model for
+ * suggestions based on the track with the entered names.
  */
 package com.yandex.passport.internal.ui.domik.username;
 
@@ -34,12 +35,26 @@
 
     public static final String FRAGMENT_TAG = UsernameInputFragment.class.getCanonicalName();
 
+    private static final String KEY_SOCIAL_NAMES_PREFILLED = "username_input_social_names_prefilled";
+
+    /**
+     * True once the social user's names have been put into the fields and checked. The view can be
+     * created many times for one screen (rotation, return from the back stack), and the fields
+     * restore their own text then, so the names must not be filled and checked again.
+     */
+    private boolean areSocialNamesPrefilled = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Replaces the inherited reporter with the one from the global DI component once
         // super.onCreate has run.
         statefulReporter = DiComponentProvider.getComponent().getStatefulReporter();
+
+        if (savedInstanceState != null) {
+            // A missing key reads as false, so the names are then filled and checked once.
+            areSocialNamesPrefilled = savedInstanceState.getBoolean(KEY_SOCIAL_NAMES_PREFILLED);
+        }
     }
 
     @Override
@@ -91,28 +106,24 @@
             break;
         }
 
-        // Если от клиента пришли данные - заполняем поля имени и фамилии
-        if (currentTrack.getProperties().socialUser != null) {
-            editFirstName.setText(currentTrack.getProperties().socialUser.firstName);
-            editLastName.setText(currentTrack.getProperties().socialUser.lastName);
-            // Validation runs right away, so prefilled names are checked without the user typing.
-            validate();
-        } else {
-            //it is a part of a11y hack
-            if (textMessage != null) {
-                // Only when nothing was prefilled: accessibility focus is moved to the message so
-                // a screen reader starts there.
-                textMessage.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
-            }
-            if (textMessage != null) {
-                textMessage.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
-            }
+        // The social user is tested first: a view created again for prefilled names must not fall
+        // through to the accessibility branch.
+        if (currentTrack.getProperties().socialUser == null) {
+            focusMessageForAccessibility(textMessage);
+        } else if (!areSocialNamesPrefilled) {
+            prefillSocialNames();
         }
     }
 
     @Override
     public UsernameInputViewModel createViewModel(@NonNull PassportProcessGlobalComponent component) {
         return getDomikComponent().newUsernameInputViewModel();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SOCIAL_NAMES_PREFILLED, areSocialNamesPrefilled);
     }
 
     @NonNull
@@ -134,4 +145,27 @@
         // names.
         viewModel.requestSuggestions(currentTrack.copyWithNames(firstName, lastName));
     }
+
+    /**
+     * Fills the fields from the social user and checks the names. Call only when the track has a
+     * social user and its names have not been prefilled yet.
+     */
+    private void prefillSocialNames() {
+        // Если от клиента пришли данные - заполняем поля имени и фамилии
+        editFirstName.setText(currentTrack.getProperties().socialUser.firstName);
+        editLastName.setText(currentTrack.getProperties().socialUser.lastName);
+        areSocialNamesPrefilled = true;
+        // Validation runs right away, so prefilled names are checked without the user typing.
+        validate();
+    }
+
+    private void focusMessageForAccessibility(@Nullable TextView textMessage) {
+        //it is a part of a11y hack
+        if (textMessage != null) {
+            // Only when there is no social user: accessibility focus is moved to the message so
+            // a screen reader starts there.
+            textMessage.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+            textMessage.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+        }
+    }
 }
